The message input in the video call does not really fade in. When it is hidden and the keyboard opens, nothing appears for 200 ms, and then the whole input pops onto the screen at once. Only hiding it looks animated. The input should be on screen from the moment it starts to appear. It should also slide up a short distance as it fades in, and slide back down as it fades out, so that it seems to move with the keyboard. If the keyboard state flips halfway, the input should turn back smoothly from where it is. Sending gifts must work as before.

The non-gift branch of `invoke` casts the value to a `Boolean` and animates the alpha of `messageInputLayout` to 1 or 0 over 200 ms. Visibility is set only in the end action, for both directions. That order is right for hiding, because the view has to stay `VISIBLE` while it becomes transparent. For showing it is wrong: a view that is `GONE` is not drawn, so its alpha changes where nobody can see it, and the end action then reveals it when it is already opaque.

Take a layout that an earlier fade-out left `GONE` with alpha 0, and call the handler with `true`. Today, 100 ms in, alpha is about 0.5 but the view is still `GONE`; at 200 ms it becomes `VISIBLE` with alpha 1, which the user sees as a delayed jump. With the new code on a screen of density 2, the view is `VISIBLE` at once with alpha 0 and a `translationY` of 48 px, which is 24 dp. Halfway through, the decelerating curve has covered three quarters of the way, so alpha is 0.75 and the offset is 12 px. At the end they are 1 and 0.

The core of the fix is therefore to split the visibility change by direction: `VISIBLE` before a show animation, `GONE` after a hide animation. I set the starting alpha and offset explicitly whenever the layout is not `VISIBLE`, instead of relying on what an earlier hide left behind. Otherwise a layout that starts out `GONE` with the default alpha of 1 would appear fully opaque on its first show, and the fade would be lost again.

Making the view visible earlier raises the question of interruptions. I cancel the running animation before starting the next one. `ViewPropertyAnimator` does not run an end action when its animation is cancelled, so an unfinished hide cannot set the layout to `GONE` after a show has begun. Cancelling also leaves alpha and offset at their current values. Suppose a hide is reversed after 100 ms: its accelerating curve has covered a quarter of the way, so at density 2 the layout is at alpha 0.75 and 12 px. It is still `VISIBLE`, so the starting values are not applied again, and it moves from there back to 1 and 0.

I stay with `ViewPropertyAnimator` because this branch already uses it, and the slide is just one more property on the same chain. A layout transition on the parent would also animate other children, which is more than is wanted. The slide distance is a fixed 24 dp rather than the height of the layout, because a view that has been `GONE` since inflation has not been measured and reports a height of 0. The 200 ms duration stays and moves into a constant next to the distance. Because the animation now needs several steps, it goes into a private function, which leaves `invoke` to choose the action.

The contract for callers does not change. `KeyboardVisibilityListener` still passes its keyboard state as a `Boolean`, and the gift dialog still uses action 0, whose branch I leave alone. What does change is that the input takes up space in the layout at the start of a show instead of 200 ms later. If the keyboard listener reacts to layout passes, that adds one earlier pass, which is probably harmless. I still have to check that the layout file gives `messageInputLayout` no `translationY` of its own, because a show always ends at 0.

A test should check that the layout is `VISIBLE` with alpha 0 immediately after `invoke(true)` on a `GONE` layout, and that it ends at alpha 1 with no offset. It should check that `invoke(false)` keeps the layout `VISIBLE` until the animation ends and only then makes it `GONE`. The most valuable case is `invoke(false)` followed by `invoke(true)` before the hide has finished: the layout must still be `VISIBLE` once everything has settled, and its alpha must not drop back to 0 on the way.

@@ -1,15 +1,22 @@
 /*
  * Action 0 treats the value as a selected gift and sends it, while any other action treats the
- * value as a Boolean and fades the message input in or out.
+ * value as a Boolean and slides the message input in or out while fading it.
  */
 package com.welnora.mcc.ui.feature.call.video
 
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.welnora.mcc.data.remote.domain.GiftItemModel
 import com.welnora.mcc.ui.dialog.LowBalanceAlertDialog
 
 class VideoCallGiftHandler(private val activity: VideoCallActivity, private val actionId: Int) :
     (Any?) -> Unit {
+    companion object {
+        private const val MESSAGE_INPUT_ANIMATION_MS = 200L
+        private const val MESSAGE_INPUT_SLIDE_DP = 24f
+    }
+
     override fun invoke(value: Any?) {
         when (actionId) {
             0 -> {
@@ -44,19 +51,30 @@
                     activity.playGiftTone()
                 }
             }
-            else -> {
-                val bool = value as Boolean
-                activity.binding.messageInputLayout.animate()
-                    .alpha(if (bool) 1f else 0f)
-                    .setDuration(200).withEndAction(
-                        Runnable {
-                            // Visibility changes only after the 200 ms fade ends, so a view that
-                            // is fading out stays laid out until it is fully transparent.
-                            activity.binding.messageInputLayout.visibility =
-                                if (bool) View.VISIBLE else View.GONE
-                        }
-                    )
-            }
+            else -> animateMessageInput(value as Boolean)
         }
     }
+
+    private fun animateMessageInput(show: Boolean) {
+        val inputLayout = activity.binding.messageInputLayout
+        val slideDistance = MESSAGE_INPUT_SLIDE_DP * inputLayout.resources.displayMetrics.density
+        // A cancelled animation skips its end action and keeps the current alpha and offset, so a
+        // reversed animation continues from where the view is.
+        inputLayout.animate().cancel()
+        if (show && inputLayout.visibility != View.VISIBLE) {
+            // The view must be visible before the animation starts, or the fade-in is never drawn.
+            inputLayout.alpha = 0f
+            inputLayout.translationY = slideDistance
+            inputLayout.visibility = View.VISIBLE
+        }
+        inputLayout.animate()
+            .alpha(if (show) 1f else 0f)
+            .translationY(if (show) 0f else slideDistance)
+            .setInterpolator(if (show) DecelerateInterpolator() else AccelerateInterpolator())
+            .setDuration(MESSAGE_INPUT_ANIMATION_MS)
+            .withEndAction {
+                // A view that is fading out stays laid out until it is fully transparent.
+                if (!show) inputLayout.visibility = View.GONE
+            }
+    }
 }
